The sales list can mix up its pages when two requests overlap. If the host reloads a page, for example a refresh that calls setData(1), while a load-more request is still in flight, the older answer is still applied. It is placed by whatever page number the fragment holds when it arrives. Page 3 can replace the list, page 1 can be appended to the old list, and a failed older request can push the page number to 0. Only the newest request's answer should count. Answers it overtook should leave the list, the page number, the wait dialog and the listeners alone.

Today mall_goodsList builds the request body from the field currentPage. It subscribes to the response and, inside the callbacks, reads currentPage again to decide what to do. The success branch replaces the list when currentPage == 1 and appends otherwise. Both failure branches run currentPage-- whenever needLoading is false. That is fine while only one request is ever in flight. Two paths start requests, though. The adapter's load-more callback raises currentPage and calls mall_goodsList(false). The host calls setData(int), which overwrites currentPage and calls mall_goodsList(true). The host does this on the selected tab with its own page number, so a reload can start while a load-more is still unanswered.

The root cause is that a response is interpreted against the current state of the fragment rather than the state it was sent for. Nothing ties an answer to the request that produced it. An older, slower answer is therefore treated exactly like the newest one.

Take the concrete case where the user has scrolled to page 3. The load-more has set currentPage to 3 and sent page 3, and the host now calls setData(1). If page 1 answers first, the list is replaced and the page is 1. The page-3 answer then arrives, currentPage == 1 holds, and replaceData runs with the page-3 goods, so the user sees only the third page. The failure path is worse. Suppose the page-3 request fails after the reset: needLoading is false, so currentPage drops from 1 to 0. When the page-1 answer then arrives, currentPage == 1 is false, and its goods are appended to the old list as if they were a later page, duplicating items. The host's listener also hears onSuccess or onFail for a request it has already superseded.

My fix is to give each request an identity and to let only the newest one act. A counter, latestRequestId, is bumped in mall_goodsList, and the value is captured in a final local for the callbacks. A small isStale check compares it with the field. If a newer request has started, the callback returns at once. It does not cancel the wait dialog, call the listeners, touch the footer or change currentPage, because the newer request will do all of that when it answers. Not cancelling the dialog matters. If a stale answer cancelled it, the dialog shown for the newer host request would disappear while that request is still running.

I also capture the page in a final local, requestPage, at the moment of sending. The request body uses it, so the value sent is the same as before. The success path places the goods by requestPage instead of the live field. To keep the success callback short I move the replace-or-append block unchanged into a private applyGoods(page, goods), where the page-1 test becomes page == 1. The empty-page and short-page rules, the onNoMore calls and the setEnableLoadMore calls keep their exact conditions and order.

There is one trap in "newest wins". If a load-more could start while a host reload is pending, the load-more would become the newest request. The host's page-1 answer would then be dropped, and page 2 would be appended to the old list, which is the same bug in another form. So I add a hostRequestPending flag. It is set when a request starts with needLoading true and cleared whenever the newest request answers, on success or failure. While it is set, onLoadMoreRequested does not raise currentPage, does not notify OnLoadMoreListener and sends nothing. It calls loadMoreComplete so the footer does not stay stuck in its loading state. The host's answer then decides whether load more stays on: page 1 sets it either way. Load-mores cannot overlap each other, because the adapter blocks a second one while the first is loading. With load-more held back during host requests, the only way an answer becomes stale is that a host request overtook it.

I considered simply disabling load more at the start of a host reload and enabling it again in the callbacks. The page-1 success branch already sets the flag either way. The failure branches, however, only call loadMoreFail today, and I would need to remember whether load more was on before in order to restore it. That adds state and changes what the host sees after a failed reload. The pending flag leaves the adapter's enable state alone. I also considered cancelling the in-flight subscription. That would need a handle from the BaseObserver that the file does not use today, and it would change the transport layer's behaviour rather than this fragment's paging.

The two failure callbacks share the rollback, the loadMoreFail call and the guarded onFail. I fold those into a rollBackFailedRequest helper. Each callback keeps WaitUI.cancel() first, and onFail keeps its toast before the rollback, so the visible order of dialog, toast and footer stays as it is. The rollback becomes currentPage = requestPage - 1 instead of currentPage--. For a non-stale load-more answer those are the same, because currentPage still equals the page that was sent: only a host request can move it, and that would have made the answer stale. The explicit form just states which page is being undone. Host requests with needLoading true still leave currentPage unchanged.

Running the first example under the new lines: the load-more for page 3 gets some id n. The host's setData(1) sets currentPage to 1, takes id n+1 and marks hostRequestPending. Whichever order the answers arrive in, the page-3 answer sees that n is no longer the latest and returns untouched. The page-1 answer replaces the list, clears the flag, calls loadMoreComplete and sets load more from its own size. With 20 goods load more stays on; with 12 it goes off and onNoMore fires. In the failure example, the stale page-3 error no longer decrements anything, so currentPage stays 1 and page 1 is placed as page 1.

Some edges need checking. The first load from onResume is a host request, so load-more is held back until it answers, which costs nothing because the list is empty then. A setData(int) for a page other than 1 is still a host request. It appends, as its comment says, and it now also supersedes an in-flight load-more. I extend that comment so hosts know a pending load-more's answer will be ignored. A host that calls setData(int) twice in quick succession gets only the second answer applied, and the dialog is cancelled once by that answer. The listener contract changes in one observable way: onSuccess, onFail and onNoMore no longer fire for answers that were overtaken, which is what a host tracking its page should want. setData(String, String) still only stores the filters; I leave it alone because it starts no request.

A test for this should drive mall_goodsList with a controllable observable. It should start a load-more for page 2, then call setData(1), and deliver the page-2 answer before and after the page-1 answer. In both orders the adapter should hold only page-1 goods, currentPage should be 1, and the listener should see exactly one onSuccess. A second case should fail the overtaken load-more and check that currentPage is not decremented. A third should request load-more while a host request is pending and check that currentPage does not move, that OnLoadMoreListener is not called and that no request goes out. The existing single-request behaviour should stay pinned as well: a load-more failure lowers the page by one, and a short later page appends and stops paging.

@@ -55,6 +55,18 @@
     private Fragment1GoodsAdapter fragment1GoodsAdapter;
     private OnLoadMoreListener onLoadMoreListener;
     private OnLoadingDataListener onLoadingDataListener;
+    /**
+     * Id of the most recent request. Every call to mall_goodsList takes the next id, and a response
+     * whose id is no longer the latest is dropped, so a slow answer for an older page can't replace
+     * or be appended to the list of a newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request started by the host (onResume or setData(int)) is still unanswered.
+     * Load-more is held back meanwhile, because its request would otherwise become the latest one
+     * and the host's answer would be dropped.
+     */
+    private boolean hostRequestPending = false;
 
     /**
      * Only stores the request filters. Nothing is loaded until onResume or setData(int).
@@ -66,7 +78,8 @@
 
     /**
      * Reloads the given page with the wait dialog. Page 1 replaces the items; any other page is
-     * appended to the items already shown.
+     * appended to the items already shown. A load-more request still in flight is superseded and
+     * its answer ignored, and load more is held back until this page has answered.
      */
     public void setData(int currentPage) {
         this.currentPage = currentPage;
@@ -124,6 +137,13 @@
         fragment1GoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the host's own request is unanswered, the next page would be counted from
+                // a list that is about to change. The footer is reset and nothing is sent; the
+                // host's answer decides whether load more stays on.
+                if (hostRequestPending) {
+                    fragment1GoodsAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page number is raised first so that the request body carries the next page.
                 // Because this call passes false, a failed request lowers it back, and the next
                 // load-more asks for the same page again.
@@ -185,6 +205,12 @@
         if (!WaitUI.isShow() && needLoading) {
             WaitUI.show(mContext);
         }
+        // Each request takes a new id; only the answer to the latest id is applied.
+        final int requestId = ++latestRequestId;
+        // The page is fixed now, so the answer is placed by the page it belongs to even if
+        // currentPage moves on while the request is in flight.
+        final int requestPage = currentPage;
+        if (needLoading) hostRequestPending = true;
         // The customer id comes from shared preferences under "consumerId" and is an empty string
         // when it has not been stored.
         String customerId = (String) SpUtils.get(mContext, "consumerId", "");
@@ -192,67 +218,91 @@
         body.put("customerId", customerId);
         body.put("goodsDataSourceId", goodsDataSourceId);
         body.put("categoryId", categoryId);
-        body.put("currentPage", currentPage + "");
+        body.put("currentPage", requestPage + "");
         body.put("pageSize", pageSize + "");
         body.put("sortType", "1");
         HttpAction.getInstance().mall_goodsList(body).subscribe(new BaseObserver<MallGoodsListBean>() {
             @Override
             public void onSuccess(MallGoodsListBean data) {
+                // An answer overtaken by a newer request changes nothing at all.
+                if (isStale(requestId)) return;
+                hostRequestPending = false;
                 onLoadingDataListener.onSuccess();
                 // Resets the load-more footer so that another page can be requested.
                 fragment1GoodsAdapter.loadMoreComplete();
                 WaitUI.cancel();
-                List<MallGoodsListBean.GoodsDTO> goods = data.getGoods();
                 fragment1GoodsAdapter.setGoodsDataSourceId(goodsDataSourceId);
-
-                //第一页
-                if (currentPage == 1) {
-                    // On page 1, a count from 1 to pageSize-1 ends paging. An empty page or a full
-                    // page of 20 leaves load more on.
-                    if (goods.size() > 0 && goods.size() < pageSize) {
-                        onLoadingDataListener.onNoMore();
-                        fragment1GoodsAdapter.setEnableLoadMore(false);
-                    } else {
-                        fragment1GoodsAdapter.setEnableLoadMore(true);
-                    }
-                    fragment1GoodsAdapter.replaceData(goods);
-                } else {
-                    // On later pages, 20 items are appended and paging goes on. 7 items are
-                    // appended and paging stops. An empty page also stops paging.
-                    if (goods.size() > 0) {
-                        fragment1GoodsAdapter.addData(goods);
-                        if (goods.size() < pageSize) {
-                            onLoadingDataListener.onNoMore();
-                            fragment1GoodsAdapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        onLoadingDataListener.onNoMore();
-                        fragment1GoodsAdapter.setEnableLoadMore(false);
-                    }
-                }
+                applyGoods(requestPage, data.getGoods());
             }
 
             @Override
             public void onFail(MallGoodsListBean mallGoodsListBean) {
+                if (isStale(requestId)) return;
+                hostRequestPending = false;
                 WaitUI.cancel();
                 ToastUtil.showLong(mContext, mallGoodsListBean.getMsg());
-                // Only load-more requests (needLoading false) roll back the page they advanced.
-                // Reloads started with true leave currentPage unchanged.
-                if (!needLoading) currentPage--;
-                // Puts the footer into its failed state so the user can retry that page.
-                fragment1GoodsAdapter.loadMoreFail();
-                if (onLoadingDataListener != null) onLoadingDataListener.onFail();
+                rollBackFailedRequest(requestPage, needLoading);
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
+                if (isStale(requestId)) return;
+                hostRequestPending = false;
                 WaitUI.cancel();
-                if (!needLoading) currentPage--;
-                fragment1GoodsAdapter.loadMoreFail();
-                if (onLoadingDataListener != null) onLoadingDataListener.onFail();
+                rollBackFailedRequest(requestPage, needLoading);
             }
         });
     }
 
+    /**
+     * A response is stale when a newer request has started since it was sent. Stale responses touch
+     * neither the list, the page number, the wait dialog nor the listeners: the newer request does
+     * all of that when it answers.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void rollBackFailedRequest(int requestPage, boolean needLoading) {
+        // Only load-more requests (needLoading false) roll back the page they advanced, to the page
+        // before the one that failed. Reloads started with true leave currentPage unchanged.
+        if (!needLoading) currentPage = requestPage - 1;
+        // Puts the footer into its failed state so the user can retry that page.
+        fragment1GoodsAdapter.loadMoreFail();
+        if (onLoadingDataListener != null) onLoadingDataListener.onFail();
+    }
+
+    /**
+     * Places one answered page by the page it was requested for: page 1 replaces the list, any
+     * other page is appended.
+     */
+    private void applyGoods(int page, List<MallGoodsListBean.GoodsDTO> goods) {
+        //第一页
+        if (page == 1) {
+            // On page 1, a count from 1 to pageSize-1 ends paging. An empty page or a full
+            // page of 20 leaves load more on.
+            if (goods.size() > 0 && goods.size() < pageSize) {
+                onLoadingDataListener.onNoMore();
+                fragment1GoodsAdapter.setEnableLoadMore(false);
+            } else {
+                fragment1GoodsAdapter.setEnableLoadMore(true);
+            }
+            fragment1GoodsAdapter.replaceData(goods);
+        } else {
+            // On later pages, 20 items are appended and paging goes on. 7 items are
+            // appended and paging stops. An empty page also stops paging.
+            if (goods.size() > 0) {
+                fragment1GoodsAdapter.addData(goods);
+                if (goods.size() < pageSize) {
+                    onLoadingDataListener.onNoMore();
+                    fragment1GoodsAdapter.setEnableLoadMore(false);
+                }
+            } else {
+                onLoadingDataListener.onNoMore();
+                fragment1GoodsAdapter.setEnableLoadMore(false);
+            }
+        }
+    }
+
 
 }
